The push tests only follow the path where the user accepts every opt-in dialog, and they build the listener so that any cancel simply throws. Nothing checks what happens when the user declines: that the listener hears exactly one cancel, never a success, and that nothing ends up registered. Each of the three dialogs can be declined, so each needs covering. The reward notification check is also loose: it takes the first notification without confirming that exactly one was posted, and it tries only one amount. Both gaps should be closed.

The first test drives `registerWithDialog` through three dialogs, pressing the positive button each time and choosing one hour in the last. It then checks that `onSuccess` ran once, that `isRegistered` is true and that the stored hours are `[9]`. Its listener throws an `AssertionError` from `onCanceled`. That is a good guard for a flow that should never cancel, but it means the file has no way to observe a cancel. The decline path has no test at all, and it is at least as likely to break as the accept path. A decline could forget to call `onCanceled`, call it twice, call `onSuccess` anyway, or leave a half-written registration behind.

I want one test for each dialog the user can turn down. The first and second dialogs are plain confirmations. The third is the hours picker. In each case I expect the same outcome: `onSuccess` never runs, `onCanceled` runs exactly once, and `isRegistered` reports false. Since only the number of accepted dialogs differs, I write one private helper that takes that number. It presses `BUTTON_POSITIVE` that many times through the existing `clickLatestDialog` and then presses `BUTTON_NEGATIVE` on the next dialog. The three tests each pass 0, 1 or 2. This keeps each test to a single line whose name says which dialog is declined, and the assertions live in one place.

The existing anonymous listener cannot serve these tests, because its `onCanceled` throws. I considered giving that listener a cancel counter and asserting it at the end of the first test. That would weaken the first test slightly, since a cancel in the middle of the flow would then only fail at the end, after later steps had run against a broken state. So the first test keeps its throwing listener unchanged. I add a small static nested `CountingListener` that implements `BuzzAdPush.OnRegisterListener` and counts both calls. With counts rather than flags, the decline tests can pin down "exactly once", not just "at least once".

Set-up is the other thing the new tests need. Today the first test calls `RewardScreens.signIn()`, initialises `BuzzAdBenefit` and calls `WorkManager.initialize`, all inline. I move the first two into a private helper so every registration test sets up the SDK the same way, along with the existing comment about the host's start-up order. I leave `WorkManager.initialize` inline in the first test, in its current position between the SDK set-up and building the activity, so that test runs in the same order as before.

Keeping WorkManager out of the helper is deliberate. `WorkManager.initialize` may only run once per process and rejects any second call. Robolectric hands each test a new application but probably keeps static state within the test class, so three more tests each calling it would probably fail before reaching the dialogs. Declining should schedule nothing, so the decline tests probably have no need for WorkManager. If a decline path did try to schedule work, it would probably show up in these tests as a failure, which is an outcome I would want to see anyway.

I build the activity in the decline helper the same way the first test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. I construct `BuzzAdPush` with the same `NotificationWorker.class` and default `PushDialogConfig`, so it is built exactly as in the accept test.

`clickLatestDialog` already idles the main looper after each click. That matters here: the decline's callback, or the dismissal that follows it, may be posted rather than run directly. By the time the helper reads the counters, anything queued has run. No extra idling is needed.

In the hours dialog, the decline test presses negative without ticking any hour. That is the natural way a user backs out, and it also checks that an empty selection does not slip through as a registration. It is slightly riskier than the other two cases because it depends on the picker having a negative button. The first test already reaches that dialog through `getLatestAlertDialog` and treats it as an `AlertDialog` with a positive button, so a negative one is probably there as well.

For the reward notification, the current test takes `getAllNotifications().get(0)` and checks that the content text contains "100". If the code posted two notifications, or posted one and then a duplicate, this would still pass. I move the posting into a helper that takes the amount, idles the looper as before, asserts that the list has size 1, and returns the content text. The existing test then asserts that the text for 100 contains "100". That is the same check as before, now with the count check in front of it.

A second reward test posts 350 and checks for "350". The point is that the amount really flows into the text, not a fixed string that happens to contain "100". For example, today a text hard-coded to mention 100 passes, with one notification or with several. With the new lines, the 350 case fails on that text, and a double post fails the size check.

Because the helper returns the text, the two reward tests stay one line each. The comment about `get(0)` failing when no notification exists becomes obsolete, since the size assertion now covers that case explicitly. I drop that comment and describe the behaviour in the helper's doc comment instead.

The only new imports are `assertFalse`, for the registration state after a decline, and `java.util.List`, for the notifications. Everything else the new code calls is already used in the file in the same way. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuzzAdPushTest {
@@ -54,10 +56,53 @@
         return dialog;
     }
 
+    /** Sets up the benefit SDK the way the host app does before any push registration. */
+    private void initBenefitSdk() {
+        RewardScreens.signIn(); // the app's start-up sets up the benefit SDK once its settings come; this host's set-up follows
+        BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).build());
+    }
+
+    /** Counts each kind of listener call, for tests that expect a cancel. */
+    private static final class CountingListener implements BuzzAdPush.OnRegisterListener {
+        int successes;
+        int cancels;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onCanceled() {
+            cancels++;
+        }
+    }
+
+    /**
+     * Starts registration, accepts the given number of dialogs, then presses the negative button
+     * of the next one. Checks that only one cancel was reported and that nothing was registered.
+     */
+    private void assertDecliningDialogCancels(int dialogsAccepted) {
+        initBenefitSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BuzzAdPush buzzAdPush = new BuzzAdPush(NotificationWorker.class, new PushDialogConfig.Builder().build());
+        CountingListener listener = new CountingListener();
+
+        buzzAdPush.registerWithDialog(activity, listener);
+        for (int i = 0; i < dialogsAccepted; i++) {
+            clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0, listener.successes);
+        assertEquals(1, listener.cancels);
+        assertFalse(buzzAdPush.isRegistered(activity));
+    }
+
     @Test
     public void theOptInDialogsSchedulePushAndConsentIsAskedOnce() throws Exception {
-        RewardScreens.signIn(); // the app's start-up sets up the benefit SDK once its settings come; this host's set-up follows
-        BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).build());
+        initBenefitSdk();
+        // Only the accepting flow schedules work, so only this test sets up WorkManager.
         WorkManager.initialize(app, new Configuration.Builder().build());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BuzzAdPush buzzAdPush = new BuzzAdPush(NotificationWorker.class, new PushDialogConfig.Builder().build());
@@ -95,13 +140,41 @@
     }
 
     @Test
+    public void decliningTheFirstDialogCancelsAndRegistersNothing() {
+        assertDecliningDialogCancels(0);
+    }
+
+    @Test
+    public void decliningTheSecondDialogCancelsAndRegistersNothing() {
+        assertDecliningDialogCancels(1);
+    }
+
+    @Test
+    public void decliningTheHoursDialogCancelsAndRegistersNothing() {
+        assertDecliningDialogCancels(2);
+    }
+
+    @Test
     public void theRewardNotificationShowsTheReward() {
-        BuzzAdPush.showRewardNotification(app, new RewardNotificationConfig.Builder().build(), 100);
+        assertTrue(postRewardNotification(100).contains("100"));
+    }
+
+    @Test
+    public void theRewardNotificationShowsAnotherAmount() {
+        assertTrue(postRewardNotification(350).contains("350"));
+    }
+
+    /**
+     * Posts a reward notification for the given amount and idles the main looper so that any
+     * posting queued there finishes. Then checks that exactly one notification exists and returns
+     * its content text.
+     */
+    private String postRewardNotification(int amount) {
+        BuzzAdPush.showRewardNotification(app, new RewardNotificationConfig.Builder().build(), amount);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The idle above lets any posting queued on the main looper finish; get(0) fails the test
-        // if no notification exists.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("100"));
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return shadowOf(notifications.get(0)).getContentText().toString();
     }
 }
